When the game sends its details through a setGameInfo message, they are checked for valid JSON and then lost, so nothing on the Java side can use them. Let native code read individual values from the latest valid game info, with a fallback when a value is missing.

The setGameInfo branch strips the prefix, builds a JSONObject from the rest and never assigns it. Apart from the debug log line that every message gets, the only effect of a good message is that no exception is thrown; a bad one prints a stack trace. So the game can describe itself, yet the helper forgets it at once. With setGameInfo:{"roleLevel":12}, the present lines parse an object holding 12 and drop it, and no Java code can ask for roleLevel afterwards.

I want to keep the parsed object in an instance field and offer a lookup by key, getGameInfo(key, defaultValue). The alternative is a public getter for the JSONObject itself, but that object is mutable and would push JSON handling onto every caller. Fixed fields for each value would tie the helper to key names that the game chooses, and nothing in this branch says which keys it sends. A string lookup with a fallback avoids both. Messages probably arrive on a different thread from the readers, so the field is volatile, and the lookup copies the reference once so that both of its checks see the same object.

Because the assignment happens only after the constructor returns, malformed text such as setGameInfo:{oops still goes to the existing catch and leaves the previous info in place. A later valid message replaces the whole object; it does not merge, so a key absent from the newer message falls back to the default. An explicit JSON null needs care, since optString on Android can turn it into the text "null"; checking isNull first treats it like a missing key. After the example above, roleLevel gives "12" and an unknown key gives the caller's default.

Existing callers go through getInstance() to initGameId, onVideoStart and onAdEvent, and none of those calls needs to change. A test should pin down the default before any message, a number returned as a string, the null case, replacement by a second message, and survival of the old values after a malformed one.

@@ -82,6 +82,23 @@
     private boolean isInitialized;
     private boolean isAdReady;
     private boolean isLoggedIn;
+    /**
+     * Latest valid "setGameInfo:" payload from JS, or null until one arrives. Volatile because the
+     * callback may run on a different thread from the readers.
+     */
+    private volatile JSONObject gameInfo;
+
+    /**
+     * Returns one value of the latest game info as a string, or defaultValue when no info has
+     * arrived yet or the key is absent or JSON null.
+     */
+    public String getGameInfo(String key, String defaultValue) {
+        JSONObject info = this.gameInfo;
+        if (info == null || info.isNull(key)) {
+            return defaultValue;
+        }
+        return info.optString(key, defaultValue);
+    }
 
     public static int getVersion() {
         return 10;
@@ -464,7 +481,8 @@
                         // Strips the prefix and parses the remainder as JSON. A JSONException is
                         // caught and printed, so malformed input never escapes the callback.
                         String jsonStr = message.replace("setGameInfo:", "");
-                        new JSONObject(jsonStr);
+                        // Assigned only after a successful parse, so bad input keeps the old info.
+                        GameAdHelper2.this.gameInfo = new JSONObject(jsonStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
